The log manager uploads on every automatic trigger, however recently the last upload went out. While a battery subscription is active, each update that reports charging sends the logs again, and before activation each WiFi connectivity event does the same. That spends data and battery for little gain. Whoever creates the manager should be able to set a minimum time between automatic uploads. Explicit upload requests must always go through, and an upload held back on connecting should wait for charging, not be lost. Negative intervals should be rejected. Creating the manager as today must change nothing.

Three receivers start uploads without being asked. The battery receiver calls the uploader for every update that reports charging, the connectivity receiver calls it for every WiFi-type event, and the connected case calls it whenever the upload type is not 0. None of them looks at when the previous upload happened, and nothing in these places records that moment, so there is nothing to compare against even if they wanted to.

The battery receiver is the clearest case. It ignores updates that are not charging, but after a charging update it uploads and stays subscribed, because nothing in its handler unsubscribes it. Battery status updates probably arrive often while a phone sits on a charger, as the level creeps up. Each one then leads to another upload call, although there may be no new logs since the last.

One way out is to drop the battery subscription after its first upload. That quiets one source only, and it leaves the connectivity receiver as it is. It also alters what existing callers get without their asking. A minimum interval applies equally to every automatic trigger, and it can be left off, so I prefer it.

The interval belongs in the constructor, as a second form that takes milliseconds. The client initializer creates the manager with only a context, and that form has to keep compiling and keep its results. So the one-argument constructor delegates with an interval of 0, which means no limit. Making the value final also means it cannot shift under a receiver that is already running, which a setter would allow.

A negative interval has no meaning. Treating it silently as no limit would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the bad value in the message. The check comes first in the constructor, before the uploader is created, so a rejected call leaves no half-built work behind. The one-argument form passes 0 and can never reach that exception.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the interval by the size of the jump. Elapsed realtime only goes forward and includes time spent asleep, which is what a gap between uploads should measure. A sentinel of -1 marks that no upload has happened yet, since the real clock value is never negative, so an automatic upload with no upload before it is never held back.

Take an interval of 600000 and an upload at elapsed time 1000000. A charging update arrives at 1060000 and another at 1600000. The present lines call the uploader for both. With the new check the first gives a difference of 60000, which is below 600000, so it is held back. The second gives exactly 600000, and because the comparison is at least, it goes out and becomes the new starting point.

With the one-argument constructor the same two updates both upload, exactly as now, because an interval of 0 short-circuits the check before any time is compared. The recorded time is still written in that mode, but nothing acts on it. That is the property I care about most, since that is the form the program uses today.

The connected case needs more than a skip. Today type 0 subscribes to battery updates and waits, while types 1 and 2 drop that subscription and upload at once. If an upload that comes too soon were simply ignored, logs gathered since the last one would lose their trigger. So a too-early upload takes the same path as type 0 and waits for battery updates. With a threshold of 30, a phone at 31 and not charging has type 2: at 1060000 in the example above it uploads today, and under the new condition it subscribes and waits.

During that wait the battery receiver uploads only on an update that reports charging and arrives after the interval is over, because it keeps its charging condition. An unplugged phone therefore waits for the charger or for a later connection. I considered letting the receiver upload on level alone as well, but that would change when deferred uploads go out for callers who never set an interval. The narrower rule is easier to explain, and the caller chooses how long the interval is.

Explicit upload requests stay unrestricted. Someone asked for the upload, so refusing it because an automatic one just ran would be surprising. They do count as uploads, though: if a request has just sent the logs, an automatic trigger a moment later is just as redundant as after an automatic upload. So the explicit receiver goes through the same method that records the time, without consulting the interval first.

Type 0 needs care, because the type comment describes it as no upload. The connectivity receiver and the explicit receiver both pass the type straight on, so they can hand 0 to the uploader. If such a call started the interval, a phone at 30 with a threshold of 30 could block a real upload minutes later for nothing. I therefore record the time only when the type is not 0, and still pass the 0 through as today when no interval is in force. What the uploader does with 0 I leave to the uploader.

The recorded time marks the start of an attempt, not its success. The call returns nothing that the present lines use, and the uploader probably does its work in the background. A failed attempt therefore also holds back automatic retries until the interval has passed. That is a fair trade for an option the caller turns on, and an explicit request still gets through. The time lives in memory only, so a newly created manager starts fresh, and I see no reason to store it in the preferences for a limit this soft.

Tests should pin down the boundary, with an update one millisecond short of the interval held back and one exactly on it sent. They should also check that a type 0 call does not start the interval, that an explicit request goes out inside the interval and restarts it, and that a held-back connected event uploads on a later charging update. A test with the one-argument constructor should see every charging update reach the uploader, and a negative interval should throw. The class comment and the receiver comments that promise an upload on every event also have to mention the interval, or they become wrong for callers who set one.

@@ -5,11 +5,14 @@
  * successful provisioning switches it to connection-progress events, which collect logs on
  * failures and, on a WiFi connection, upload at once if charging or above the threshold, otherwise
  * subscribe to battery updates until charging. Each receiver field holds the current subscription,
- * so register methods drop the previous one first.
+ * so register methods drop the previous one first. An optional minimum interval holds back
+ * automatic uploads that follow another upload too closely; explicit upload requests always go
+ * out.
  */
 package com.sollevel.jsonlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.R;
 import com.sollevel.conn.util.LoginFailedExtras;
@@ -44,7 +47,32 @@
     private ConnectionProgressReceiver mConnectionProgressReceiver;
     private float mUploadBatteryThreshold;
 
+    // Value of mLastUploadTime before the first upload; elapsedRealtime() is never negative.
+    private static final long NO_UPLOAD_YET = -1;
+    // Shortest time between an upload and the next automatic one; 0 means no limit.
+    private final long mMinUploadIntervalMillis;
+    // SystemClock.elapsedRealtime() when the latest upload was started.
+    private long mLastUploadTime = NO_UPLOAD_YET;
+
+    /**
+     * Creates a manager that does not limit how often automatic uploads are made.
+     */
     public JsonLogManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that keeps automatic uploads apart by a minimum interval. Explicit upload
+     * requests are never held back, but the interval counts from them as well.
+     * @param context
+     * @param minUploadIntervalMillis the interval in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public JsonLogManager(Context context, long minUploadIntervalMillis) {
+        if (minUploadIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative upload interval: " + minUploadIntervalMillis);
+        }
+        mMinUploadIntervalMillis = minUploadIntervalMillis;
         mLogUploader = new JsonLogUploader(context);
         // Parsed from a string resource, so a non-numeric value throws NumberFormatException here;
         // getUploadType compares it against getBatteryPercent().
@@ -128,6 +156,37 @@
         if (mBatteryUpdateReceiver != null) {
             EventCenter.getInstance().unsubscribe(mBatteryUpdateReceiver);
             mBatteryUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether an automatic upload may be made now. Always true without a minimum interval
+     * and before the first upload.
+     */
+    private boolean isUploadIntervalOver() {
+        if (mMinUploadIntervalMillis == 0 || mLastUploadTime == NO_UPLOAD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastUploadTime >= mMinUploadIntervalMillis;
+    }
+
+    /**
+     * Uploads without checking the interval, and restarts the interval from now.
+     */
+    private void uploadNow(int uploadType) {
+        // Type 0 stands for no upload, so it must not hold back a real one that follows.
+        if (uploadType != 0) {
+            mLastUploadTime = SystemClock.elapsedRealtime();
+        }
+        mLogUploader.uploadLogs(uploadType);
+    }
+
+    /**
+     * Uploads for a trigger nobody asked for, unless the last upload is too recent.
+     */
+    private void uploadIfIntervalOver() {
+        if (isUploadIntervalOver()) {
+            uploadNow(getUploadType());
         }
     }
 
@@ -178,16 +237,17 @@
 
     /**
      * Event receiver for Battery Updates.
-     * Uploads the logs if charging status is true.
+     * Uploads the logs if charging status is true and the minimum interval is over.
      */
     private class BatteryUpdateReceiver extends OMEventReceiver<OMBatteryStatusEvent>  {
         @Override
         public void onEvent(OMBatteryStatusEvent event) {
             boolean isCharging = event.isCharging();
-            // Non-charging updates are ignored and the receiver stays subscribed. The upload type
-            // is recomputed from BatteryUtil, not from this event.
+            // Non-charging updates and those within the interval are ignored and the receiver
+            // stays subscribed. The upload type is recomputed from BatteryUtil, not from this
+            // event.
             if(isCharging){
-                mLogUploader.uploadLogs(getUploadType());
+                uploadIfIntervalOver();
             }
         }
     }
@@ -257,14 +317,15 @@
                         }
                         uploadType = getUploadType();
                         // Type 0 means neither charging nor above the threshold; types 1 and 2
-                        // upload immediately and drop any deferred battery subscription.
-                        if (uploadType == 0) {
-                            //No need to upload logs at this point. register for battery updates and hold onto
-                            //the upload till we get battery update.
+                        // upload immediately and drop any deferred battery subscription, unless
+                        // the last upload is too recent.
+                        if (uploadType == 0 || !isUploadIntervalOver()) {
+                            //No upload at this point. register for battery updates and hold onto
+                            //the upload till an update reports charging after the interval is over.
                             registerBatteryUpdateReceiver();
                         } else { //Initiate Log upload attempt with uploadType.
                             unregisterBatteryUpdateReceiver();
-                            mLogUploader.uploadLogs(uploadType);
+                            uploadNow(uploadType);
                         }
                     }
                     break;
@@ -304,15 +365,15 @@
     /**
      * Event receiver for connectivity events. This is registered with the EventCenter
      * while the app is not yet activated.
-     * Uploads the logs when a WiFi connectivity event arrives.
+     * Uploads the logs when a WiFi connectivity event arrives and the minimum interval is over.
      */
     private class ConnectivityEventReceiver extends OMEventReceiver<OMConnectivityEvent> {
         @Override
         public void onEvent(OMConnectivityEvent event) {
-            // Uploads on every WiFi-type connectivity event while not activated, with the type
-            // taken from the current battery state, so it can be 0.
+            // Uploads on WiFi-type connectivity events while not activated, except within the
+            // interval. The type is taken from the current battery state, so it can be 0.
             if(NetworkUtil.isWiFiType(event.getNetworkType())){
-                mLogUploader.uploadLogs(getUploadType());
+                uploadIfIntervalOver();
             }
         }       
     }
@@ -323,8 +384,9 @@
     private class UploadLogsReceiver extends OMEventReceiver<OMUploadLogsEvent> {
         @Override
         public void onEvent(OMUploadLogsEvent event) {
-            //Upload logs using the type chosen from the battery state
-            mLogUploader.uploadLogs(getUploadType());
+            //Upload logs using the type chosen from the battery state. An explicit request is
+            //never held back by the interval.
+            uploadNow(getUploadType());
         }
     }
 }
